The fundraiser list goes wrong when the response mixes other post types in with campaigns. The large card is only given to the element at position 0. If that element is not a campaign, no large card is shown at all, and the first real campaign gets an ordinary card. The empty view is chosen from the raw array length. So a response with no campaigns at all shows a blank list instead of the empty-state message. The first campaign should get the large card wherever it sits, and "no campaigns" should show the empty view.

Right now `onResponse` walks the JSON array by index and decides what to build from the index. Inside the loop, the `i == 0` branch adds a `post_campaign_overview_large` entry only if element 0 has `post_type` equal to `post_campaign`. Every later campaign element gets `post_campaign_overview`. After the loop, the visibility block tests `jsonArray.length() == 0` to choose between the empty view and the list. Both decisions look at positions in the raw array rather than at what was actually added to the fundraiser items. The existing comment even admits that an array of only other post types "still shows the list".

Take a response whose first element is some other post type, followed by eleven campaign objects. Under the present lines, index 0 adds nothing. Indices 1 to 9 add nine regular cards. Index 10 adds the ad and then a regular card, and index 11 adds one more. That gives twelve entries and no large card anywhere, so the screen loses its header card just because of what happened to come first. Now take a response of three non-campaign objects. Nothing is added, yet the length is 3, so the veil is hidden, the RecyclerView is made visible with zero rows, and the empty view stays gone. The user sees a blank screen instead of the empty state.

The cause is the same in both cases. Layout decisions are keyed to raw array positions when they should be keyed to campaign entries. So I want one counter of campaign entries built so far, declared just before the loop. Inside the loop, a campaign element gets the large card when the counter is still zero and a regular card otherwise, and the counter then goes up. After the loop, the empty check tests that counter instead of `jsonArray.length()`.

One alternative the code suggests is to test `getFundraiserItems().isEmpty()` for the empty view. That would count the ad entry at index 10 as content. An array of eleven or more non-campaign objects would then show a list containing nothing but an ad, which is no better than the blank list. Counting campaigns directly avoids that. Another alternative is to look ahead for the first campaign index before the loop. That is a second pass for something a single counter already tracks.

The ad stays exactly as it is. It is still tied to index 10 and is still added before that element's own entry, whatever that element's type. I am not touching the post_type lookup either. A missing `post_type` still throws from `getString` and ends in the catch, which only calls `stopLoading`. The old `i == 0` branch already called `getString` for element 0, so no new path to the catch appears. Note that a missing `post_type` at any index already threw before this change as well.

With the new lines, twelve campaign objects still give thirteen entries: the large card, cards 1 to 9, the ad, then cards 10 and 11. This is the same as today, so the common case does not move. The mixed example becomes twelve entries, with the large card for index 1, regular cards for 2 to 9, the ad, and cards 10 and 11. Three non-campaign objects now give a zero count, so the veil and list are hidden and the empty view is shown. An empty array behaves as before, because the count is also zero. One deliberate change: a long array of only other post types now shows the empty view even though an ad entry was built. I describe that in the comment above the check.

Nothing outside the method changes. The load-more and refresh listeners still receive `this`, so they keep reading `rootView` and `query`. `CampaignLoadMoreListener` and `CampaignRefreshListener` see the same handler fields as today. The adapter still gets the same shared list. Both comments that described the old index and length behaviour have to be rewritten to match, including the worked example.

A test should pin down four things. First, a leading non-campaign element still yields a large card on the first campaign, with the entry order given above. Second, an all-campaign array keeps the thirteen-entry layout. Third, an array with no campaign elements shows the empty view and hides the list. Fourth, an empty array keeps showing the empty view.

@@ -56,6 +56,9 @@
             // throws at getJSONObject; both end in the catch.
             JSONArray jsonArray = new JSONArray(json);
             JSONObject object;
+            // Counts the campaign entries built so far. The first one gets the large card, and
+            // the empty view below is chosen from this count.
+            int campaignCount = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 object = jsonArray.getJSONObject(i);
 
@@ -65,15 +68,19 @@
                     ActivityMediaDownloads.getFundraiserItems().add(new Model(Model.adMob, object.toString(), ActivityMediaDownloads.getHeaderItems()));
                 }
 
-                // Only index 0 gets the large card. Elements with another post_type add nothing
-                // apart from the index-10 ad, and a missing post_type throws. Example: twelve
-                // campaign objects give thirteen entries: the large card, cards 1 to 9, the ad,
-                // then cards 10 and 11.
-                if (i == 0) {
-                    if (object.getString("post_type").equals("post_campaign"))
+                // The first campaign object gets the large card, wherever it stands in the array,
+                // and every later one gets a regular card. Elements with another post_type add
+                // nothing apart from the index-10 ad, and a missing post_type throws. Example:
+                // twelve campaign objects give thirteen entries: the large card, cards 1 to 9, the
+                // ad, then cards 10 and 11. A non-campaign object followed by eleven campaign
+                // objects gives twelve: the large card for index 1, cards 2 to 9, the ad, then
+                // cards 10 and 11.
+                if (object.getString("post_type").equals("post_campaign")) {
+                    if (campaignCount == 0)
                         ActivityMediaDownloads.getFundraiserItems().add(new Model(Model.post_campaign_overview_large, object.toString(), ActivityMediaDownloads.getHeaderItems()));
-                } else if (object.getString("post_type").equals("post_campaign")) {
-                    ActivityMediaDownloads.getFundraiserItems().add(new Model(Model.post_campaign_overview, object.toString(), ActivityMediaDownloads.getHeaderItems()));
+                    else
+                        ActivityMediaDownloads.getFundraiserItems().add(new Model(Model.post_campaign_overview, object.toString(), ActivityMediaDownloads.getHeaderItems()));
+                    ++campaignCount;
                 }
             }
 
@@ -88,10 +95,10 @@
             LinearLayout emptyView = rootView.findViewById(R.id.empty_view);
             VeilLayout veilLayout = rootView.findViewById(R.id.loading_spinner);
 
-            // This check uses the raw array length, not the built list. An array holding only
-            // other post types still shows the list, with no rows unless it reaches the index-10
-            // ad.
-            if (jsonArray.length() == 0) {
+            // The empty view is chosen from the campaign entries built above, not the raw array
+            // length, so an array holding only other post types shows the empty view. This holds
+            // even when such an array reaches index 10 and so carries a lone ad entry.
+            if (campaignCount == 0) {
                 veilLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
